When the profile refresh comes back empty, the screen shows an error toast and sends the user away, even though the saved profile is already on display. Until a refresh succeeds no row responds, so someone with a bad connection cannot even log out.

Keep the saved profile on screen after a failed refresh. Logout, language and icon selection should work from the start and stay usable after OTP success. Timezone, password, unit and phone should wait for refreshed data, look unavailable meanwhile, and let a tap try again after a failure.

The screen already has something useful to show before any network result arrives. initUi calls bindUserData with UserSession.getSavedUser(), so the fields are filled from the saved user at once. The comment beside that call also says that click listeners are not attached there, and that is where the trouble starts: the user sees a complete profile whose rows do nothing.

The listeners are attached by setClickListeners, which observeUserData calls only when result?.value is non-null. In the other branch the observer posts the some_err_occ toast and calls requireActivity().onBackPressed(). A failed refresh therefore throws away a screen that was showing valid saved data, and it does so before any row has become usable. Logout is the worst case, because nothing about it needs a refreshed profile.

Leaving is also an odd answer given how the fragment is used. The landing view model registers ProfileFragment.createInstance() under the "profile_tab" key, so this is a tab and not a screen pushed on top of another. What a back press does there depends on the activity, which I still have to check, but it is unlikely to be what someone who tapped the profile tab expects.

Simply deleting the onBackPressed call is not enough. The user would stay on a page where every row is dead, with no hint why and no way to recover except leaving and returning. Attaching every listener in initUi goes too far the other way: the phone and password rows would open account screens on the strength of a saved user that may be stale. The rows really fall into two groups, and the code should say which row is in which.

I put logout, language and icon selection in the group that works from the saved user. Their click bodies read no user data: logout shows the loader and calls userUtil.logout(), and the icon row only opens its selector. Timezone, password, unit and phone go in the group that waits. For those four it is a judgement that they act on account values the server owns, and it keeps today's rule that they become active only once fresh data is bound.

Each row is described once, with its layout, whether it needs the refreshed user, and its click action. One function then decides what every row does from the current state. That also removes the second hand-kept list in removeClickListeners, which already differs from the attaching code: it clears six layouts and omits selectIconLayout. Under the new grouping the icon row staying live is deliberate, and logout and language join it after OTP success.

Three states are enough: waiting, ready and failed. A row that does not need the refresh is always active. A row that does is active only when ready, does nothing while waiting, and retries when the refresh has failed. Rows that are not active are drawn at half alpha, so the difference can be seen without new strings or layouts. Once a retry starts the state is waiting again, so repeated taps cannot pile up requests.

A failure after an earlier success needs care. Suppose the refresh succeeds, the user opens the unit screen, comes back, and the refresh in onResume returns null. The fields still hold the last good values and the rows were already active, so taking them away would be a step backwards. The failed state is therefore entered only when the current view is not ready. The toast still appears, so the user knows the data may be old.

OTP success is different, because it means the phone status on screen is probably out of date. That path puts the waiting group back to waiting before it refetches. If that refetch fails, the phone row offers a retry and does not pretend to be current.

Now that the user stays after a failure, repeated calls to observeUserData matter more. Each call registers a fresh Observer on viewLifecycleOwner. If getUserData hands back the same LiveData each time, which I have not confirmed, three resumes leave three observers and one null result posts three toasts. Calling removeObservers for this owner before observing leaves one in that case, and it is harmless if every call returns a new object.

The timezone list has a related gap. It is requested from onViewCreated, so if the connection was down then, a later successful user refresh would enable the timezone row while its click still found timezones null and did nothing. The retry asks for the list again when it is still null. onResume takes the same retry path when the last refresh failed, so coming back to the screen recovers just as a tap does. The comment on the timezones field has to say that it is read there too.

As a concrete case, take a first open where the refresh yields null. Under the present lines the saved name is shown, the toast appears, onBackPressed runs, and logout never had a listener. Under the new lines the saved name stays, the toast appears, logout works, and phoneNumberLayout sits at alpha 0.5 with a tap that refetches. If that second result is a real user, it is bound, the alpha goes back to 1 and the next tap opens phone verification.

Some things stay put. setClickListeners keeps its name and its meaning, since it is public: it applies the password permission and makes every row active. setHasOptionsMenu(true) is still reached only on success, so a user who has only the saved profile gets no edit item. The state is reset and the rows are registered again in initUi, because the fragment can outlive its view and old layouts must not be reused. One thing to check separately is logout without a connection: the loader is shown and nothing in that click hides it again.

Tests should pin the grouping and the transitions. With a null result on first load, the activity must get no back press, logout must call through, and the phone row must refetch exactly once for two quick taps. With a user followed by null, all rows must stay active. After the OTP event, the four waiting rows must be inactive until the next user arrives while logout, language and icon remain clickable. A last case should start with no timezones, retry, and confirm that the list is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and routes each settings row to its own screen. initUi first
  * binds the saved session user. observeUserData then rebinds from the view model, turns on the
- * options menu and attaches the row click listeners, so rows stay inert until live data arrives.
+ * options menu and activates the rows that rest on the refreshed user. The other rows work from the
+ * start. When the refresh fails the saved user stays on screen, and a tap on a row that is still
+ * waiting tries again.
  * observeTimezones fills the timezones field, which the timezone row's click listener reads later.
- * An EventBus OTP event can clear the listeners and refetch the data, or open a reset-password
- * dialog.
+ * An EventBus OTP event can put the waiting rows on hold and refetch the data, or open a
+ * reset-password dialog.
  */
 package app.profile
 
@@ -57,9 +59,20 @@
 
     /**
      * Stays null until the timezone LiveData emits a non-null list, and is read only when the
-     * timezone row is clicked.
+     * timezone row is clicked or a failed refresh is retried.
      */
     private var timezones: List<String>? = null
+
+    /**
+     * Every clickable settings row of the current view, registered again for each new view.
+     */
+    private val settingsRows = mutableListOf<SettingsRow>()
+
+    /**
+     * How far the user refresh has come for the current view. Rows that need the refreshed user
+     * follow this value.
+     */
+    private var userDataState = UserDataState.WAITING
 
     @Inject
     lateinit var sharedPref: Provider<PreferenceStore>
@@ -86,9 +99,12 @@
     private val viewModel: UserViewModel by viewModels()
 
     private fun observeTimezones() {
+        val timezoneData = viewModel.getTimezone()
+        // A retry comes through here again, so an observer from an earlier call is dropped first.
+        timezoneData.removeObservers(viewLifecycleOwner)
         // Shows the arrow only when there is a real choice: a list of one hides it. A null model
         // or list also hides it but keeps any earlier timezones value.
-        viewModel.getTimezone().observe(viewLifecycleOwner, Observer { model ->
+        timezoneData.observe(viewLifecycleOwner, Observer { model ->
             model?.timezones?.let { list ->
                 this@ProfileFragment.timezones = list
                 binding.timezoneArrow.setVisible(list.size > 1)
@@ -99,18 +115,42 @@
     }
 
     private fun observeUserData() {
-        // Runs from onResume and after OTP success, and the observer is bound to
-        // viewLifecycleOwner. A null result or null value shows an error toast and leaves the
-        // screen through onBackPressed.
-        viewModel.getUserData().observe(viewLifecycleOwner, Observer { result -> result?.value?.let {
-            // The edit menu appears only after user data has loaded.
-            setHasOptionsMenu(true)
-            bindUserData(it)
-            setClickListeners()
-        } ?: run {
-            ToastUtils.postLongToast(requireContext().getString(R.string.some_err_occ))
-            requireActivity().onBackPressed()
-        } })
+        // Runs from onResume, after OTP success and on a retry, and the observer is bound to
+        // viewLifecycleOwner. An observer from an earlier call is dropped first, so one result is
+        // handled once.
+        val userData = viewModel.getUserData()
+        userData.removeObservers(viewLifecycleOwner)
+        // A null result or null value shows an error toast and keeps what is on screen.
+        userData.observe(viewLifecycleOwner, Observer { result ->
+            result?.value?.let {
+                // The edit menu appears only after user data has loaded.
+                setHasOptionsMenu(true)
+                bindUserData(it)
+                setClickListeners()
+            } ?: run {
+                ToastUtils.postLongToast(requireContext().getString(R.string.some_err_occ))
+                markUserDataFailed()
+            }
+        })
+    }
+
+    private fun markUserDataFailed() {
+        // Once a user has been bound for this view, a later failure leaves the rows active: the
+        // fields still hold the last good values.
+        if (userDataState != UserDataState.READY) {
+            userDataState = UserDataState.FAILED
+            renderRows()
+        }
+    }
+
+    private fun retryUserData() {
+        // Going back to waiting first makes further taps do nothing until this attempt ends.
+        holdFreshUserRows()
+        // The timezone list was probably lost to the same failure, so it is requested again too.
+        if (timezones == null) {
+            observeTimezones()
+        }
+        observeUserData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,8 +221,12 @@
     override fun onResume() {
         super.onResume()
         // Refetches user data each time the screen resumes, so changes made on the screens it
-        // opened show up here.
-        observeUserData()
+        // opened show up here. After a failed refresh this counts as a retry.
+        if (userDataState == UserDataState.FAILED) {
+            retryUserData()
+        } else {
+            observeUserData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,18 +252,23 @@
             binding.selectIconLayout.show()
         }
         // Binds the cached session user right away, so fields are filled before the network result
-        // arrives. Click listeners are not attached here.
+        // arrives.
         bindUserData(UserSession.getSavedUser())
+        // The fragment can outlive its view, so the state starts over and the rows are registered
+        // again. Rows that do not need the refreshed user are clickable from here on.
+        userDataState = UserDataState.WAITING
+        registerRows()
+        renderRows()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: OtpEvent) {
         when {
             // Because the bus registration outlives the view, this needs a view before touching
-            // binding. It clears the row listeners, so rows stay inactive until observeUserData
-            // binds fresh data and attaches them again.
+            // binding. The shown user is out of date now, so the rows that need the refreshed
+            // user stay inactive until observeUserData binds fresh data. The others keep working.
             events.message == "otp_validation_success" && view != null -> {
-                removeClickListeners()
+                holdFreshUserRows()
                 observeUserData()
             }
             events.message == "logout_from_other_accounts" -> {
@@ -232,13 +281,30 @@
         }
     }
 
-    private fun removeClickListeners() {
-        binding.logoutLayout.setOnClickListener(null)
-        binding.selectLanguageLayout.setOnClickListener(null)
-        binding.phoneNumberLayout.setOnClickListener(null)
-        binding.changePasswordLayout.setOnClickListener(null)
-        binding.changeTimezoneLayout.setOnClickListener(null)
-        binding.selectUnitLayout.setOnClickListener(null)
+    private fun holdFreshUserRows() {
+        userDataState = UserDataState.WAITING
+        renderRows()
+    }
+
+    private fun addRow(layout: View, needsFreshUser: Boolean, onClick: () -> Unit) {
+        settingsRows.add(SettingsRow(layout, needsFreshUser, onClick))
+    }
+
+    /**
+     * Applies userDataState to every registered row. An inactive row is dimmed; its click retries
+     * the refresh after a failure and does nothing while a refresh is still running.
+     */
+    private fun renderRows() {
+        settingsRows.forEach { row ->
+            val active = !row.needsFreshUser || userDataState == UserDataState.READY
+            row.layout.alpha = if (active) 1f else INACTIVE_ROW_ALPHA
+            when {
+                active -> row.layout.setOnClickListener { row.onClick() }
+                userDataState == UserDataState.FAILED ->
+                    row.layout.setOnClickListener { retryUserData() }
+                else -> row.layout.setOnClickListener(null)
+            }
+        }
     }
 
     private fun setVerifyStatus(stringRes: Int, colorRes: Int) {
@@ -258,7 +324,18 @@
     fun setClickListeners() {
         // The row is visible only when passwordPermissions is non-null and reset is true.
         binding.changePasswordLayout.setVisible(PermissionsManager.passwordPermissions?.reset == true)
-        binding.changeTimezoneLayout.setOnClickListener {
+        // Called once fresh data is bound, so every row may be used now.
+        userDataState = UserDataState.READY
+        renderRows()
+    }
+
+    /**
+     * Describes each row once: its layout, whether it has to wait for the refreshed user, and what
+     * a click does. renderRows decides when the click is attached.
+     */
+    private fun registerRows() {
+        settingsRows.clear()
+        addRow(binding.changeTimezoneLayout, needsFreshUser = true) {
             // Does nothing until timezones has loaded and holds at least two entries. For example,
             // a single-entry list makes the click a no-op, which matches the hidden arrow. The
             // list is copied into an ArrayList because putStringArrayListExtra needs one.
@@ -274,12 +351,12 @@
             }
         }
 
-        binding.logoutLayout.setOnClickListener {
+        addRow(binding.logoutLayout, needsFreshUser = false) {
             // Shows the loader before logging out; nothing here hides it again.
             showLoader()
             userUtil.logout()
         }
-        binding.selectLanguageLayout.setOnClickListener {
+        addRow(binding.selectLanguageLayout, needsFreshUser = false) {
             activityNavigator.openLanguageSelect(
                 requireContext(),
                 "profile"
@@ -296,20 +373,20 @@
                 )
             }
         }
-        binding.selectIconLayout.setOnClickListener {
+        addRow(binding.selectIconLayout, needsFreshUser = false) {
             activityNavigator.openIconSelector(requireActivity())
         }
-        binding.changePasswordLayout.setOnClickListener {
+        addRow(binding.changePasswordLayout, needsFreshUser = true) {
             activityNavigator.openResetPassword(
                 requireActivity(),
                 "change_password",
                 Bundle().apply { putString("source", "profile") }
             )
         }
-        binding.selectUnitLayout.setOnClickListener {
+        addRow(binding.selectUnitLayout, needsFreshUser = true) {
             activityNavigator.openSelectUnit(requireActivity())
         }
-        binding.phoneNumberLayout.setOnClickListener {
+        addRow(binding.phoneNumberLayout, needsFreshUser = true) {
             activityNavigator.openVerifyPhone(
                 requireActivity()
             )
@@ -380,7 +457,21 @@
         return "Home"
     }
 
+    /**
+     * WAITING: no fresh user yet. READY: a fresh user is bound. FAILED: the refresh ended without
+     * a user and none was bound before it.
+     */
+    private enum class UserDataState { WAITING, READY, FAILED }
+
+    private class SettingsRow(
+        val layout: View,
+        val needsFreshUser: Boolean,
+        val onClick: () -> Unit
+    )
+
     companion object {
+        private const val INACTIVE_ROW_ALPHA = 0.5f
+
         /**
          * Returns a new fragment with no arguments, since the empty apply block sets nothing.
          */
